Changing the avatar uploads the picked gallery image exactly as it was copied, so a full-resolution camera photo is sent and stored just to fill a small profile picture, and the copying also blocks the screen. Before upload, the picture should become a still JPEG, at most 1024 pixels on its longer side, turned upright according to its orientation tag, with transparent areas made white. Smaller pictures keep their size. The screen should stay responsive under the loading dialog meanwhile. A picture that cannot be decoded should give the existing read-failure message instead of being uploaded.

The avatar chain starts in onActivityResult. The picked content URI goes to copyToCache, a null path produces the toast "图片读取失败", and any other path goes straight to uploadAvatar. Nothing between the copy and the upload looks at the picture. Whatever the gallery hands over is what gets uploaded, whether that is a tiny icon or a photo straight from the camera.

That is wasteful for what this picture is used for. An avatar is probably shown at a few hundred pixels at most, yet every screen that shows it has to fetch the stored file, and the user has to wait for the whole original to go up. On a weak mobile connection a photo of several megabytes makes the loading dialog linger for no visible gain.

There is a second awkwardness in the same lines. copyToCache runs directly in onActivityResult, on the main thread, and the loading dialog only opens afterwards, as the first statement of uploadAvatar. If the gallery item is large or comes from a slow provider, the screen freezes without any sign of work. Adding decoding and compression at that point would make the freeze worse, so the preparation has to move off the main thread in the same step.

I want a preparation stage ahead of uploadAvatar. It opens the dialog, copies and shrinks the picture on a worker thread, then returns to the main thread either to start the upload or to close the dialog and show the existing message. A plain Thread with runOnUiThread is enough here. I could try to push the work through the AsyncCall transformer that the requests use, but that is built for the server calls, and I would have to check what it assumes about its source first.

Keeping the copy step is deliberate. Decoding straight from the content URI would mean opening the provider's stream several times: for the dimensions, for the pixels and for the orientation. With a real file in the cache, BitmapFactory.decodeFile and ExifInterface both work from the path, and the upload still receives a path as it does today. Rewriting that file in place avoids leaving a second, larger copy of each pick behind.

The decode happens in two passes. The first only asks for the dimensions. From them I double the sample factor as long as the longer side divided by twice the factor is still at least 1024. The second pass decodes with that factor, and an exact scale of at most 1 brings the longer side down to the limit. Sampling alone would land anywhere between 1024 and about 2047, and scaling alone would need the full photo in memory first.

Take a photo of 4000 by 3000 pixels tagged as needing a 90 degree turn. Today that file goes up at 4000 by 3000. With the new stage, 4000 / 2 is 2000, which passes the test, while 4000 / 4 is 1000, which does not, so the factor is 2 and the decoded bitmap is 2000 by 1500. The scale is 1024 / 2000, or 0.512, and after the turn the upload is 768 by 1024. The decoded pixels take about 12 million bytes at four bytes each, instead of 48 million.

The turn matters because re-encoding through Bitmap.compress writes no orientation tag. The decoded pixels are in sensor order, so if I only shrank the photo, a portrait that displays correctly today would come out lying on its side. I therefore read the tag before the file is overwritten and build it into the same matrix as the scale. The mirrored variants get their flip as well, since they would otherwise lose information they carry now. If the tag cannot be read, the picture is treated as already upright.

Transparency is the other thing JPEG cannot hold. A PNG of 300 by 200 with a clear background is uploaded untouched today. With the new stage, its factor stays 1 because 300 / 2 is below 1024, its scale is 1, and it keeps its 300 by 200 size, but it is drawn over white before compression. Without that background the clear areas would probably turn black, which looks like a fault to the user.

I re-encode small pictures too, rather than passing them through. A pass-through would need its own rules about format, orientation and transparency, and the upload would go on receiving a mix of formats. The price is one more round of JPEG compression at quality 85, which is hard to notice at avatar size. It also means an animated image becomes a still of what the decoder returns, which is acceptable for a profile picture and is part of what is being asked for.

Failure keeps its present face. A copy that returns null, a picture the decoder rejects and a write that fails all end in "图片读取失败", now with the dialog closed first, because it is already open by then. The visible difference is that an item the device cannot decode used to be uploaded anyway and is now refused. That seems right, since the device would probably not be able to show it as an avatar either.

The screen can go away while the worker runs. uploadAvatar binds its request to the activity's destruction, and starting it after that point is at best pointless, so the main-thread step returns early when isDestroyed is true. The dialog is opened once, in the new stage, and no longer in uploadAvatar, because opening it twice could leave one instance on screen. The comments that say where the dialog opens have to follow, including the one above modifyAvatar.

For callers nothing moves. The profile tab opens this screen through IntentUtils and the generated binding calls onClick, and neither touches the upload path. uploadAvatar keeps its signature and still receives the path of a cached file, and the steps after it still do their part in the same order.

A test should pin down the sizes at the boundary on a device or emulator. A longer side of 1024 stays as it is, 2048 is sampled by 2 and needs no further scaling, and 2047 is decoded in full and then scaled to 1024. Beyond that I want one case with a 90 degree tag whose width and height swap, one mirrored case, one transparent PNG whose corner comes out white, and one file of random bytes that makes the shrinking step report failure. Closing the screen during preparation should start no upload.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile from App.user and lets the user replace the avatar. A gallery
- * pick comes back through onActivityResult, and the image is copied into the cache. uploadAvatar
+ * pick comes back through onActivityResult, and prepareAvatar copies the image into the cache and
+ * shrinks it there to an upright JPEG, away from the main thread. uploadAvatar
  * then fetches upload credentials from the server and uploads the file to Alibaba Cloud OSS.
  * modifyAvatar sends the resulting URL to the server. On success the new avatar is stored in
  * App.user and the local user table, shown on screen and announced with a modify_data event. One
@@ -9,6 +10,12 @@
 package com.elbevex.plice.module.common;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +60,10 @@
      * Ties the gallery result back to this screen in onActivityResult.
      */
     private static final int REQUEST_PICK_AVATAR = 1;
+    /**
+     * Longest side, in pixels, of the avatar that is uploaded.
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
 
     @BindView(R.id.iv_head)
     ShapeRoundImageView imgHead;
@@ -101,15 +112,38 @@
         // Other request codes, cancelled picks and results without a URI are ignored without a
         // message.
         if (requestCode == REQUEST_PICK_AVATAR && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The content URI is copied into a real file because the upload works with a file
-            // path; a null path means the copy failed.
-            String path = copyToCache(data.getData());
-            if (path == null) {
-                showToast("图片读取失败");
-                return;
+            prepareAvatar(data.getData());
+        }
+    }
+
+    /**
+     * This is the first step of the chain. It opens the loading dialog and gets the picture ready
+     * on a worker thread, then starts the upload on the main thread.
+     */
+    private void prepareAvatar(final Uri uri) {
+        showLoadingDialog("");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The content URI is copied into a real file because the upload works with a file
+                // path; a null path means the copy failed.
+                final String path = copyToCache(uri);
+                final boolean ready = path != null && shrinkAvatar(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the picture was being prepared.
+                        if (isDestroyed()) return;
+                        if (!ready) {
+                            dismissLoadingDialog();
+                            showToast("图片读取失败");
+                            return;
+                        }
+                        uploadAvatar(path);
+                    }
+                });
             }
-            uploadAvatar(path);
-        }
+        }).start();
     }
 
     private String copyToCache(Uri uri) {
@@ -133,12 +167,88 @@
     }
 
     /**
+     * Rewrites the cached copy in place as an upright JPEG no larger than AVATAR_MAX_SIDE. Returns
+     * false if the copy cannot be decoded or written.
+     */
+    private boolean shrinkAvatar(String path) {
+        // The first pass only reads the dimensions, so the second can skip pixels and a large photo
+        // never has to fit into memory at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) return false;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(width, height));
+        // The new JPEG carries no orientation tag, so the turn is applied to the pixels.
+        Matrix matrix = readOrientation(path);
+        matrix.postScale(scale, scale);
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        // JPEG has no transparency either, so clear areas are laid over white.
+        Bitmap flat = Bitmap.createBitmap(upright.getWidth(), upright.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(upright, 0, 0, null);
+        try (OutputStream out = new FileOutputStream(path)) {
+            return flat.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Without a readable tag the picture counts as upright.
+            return matrix;
+        }
+        // Each mirrored orientation is a turn followed by a horizontal flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * 获取阿里云签名 -> 上传图片 -> 修改头像
      */
     private void uploadAvatar(final String path) {
-        // This request's onFinish does not close the dialog, so it stays up through the upload and
-        // the avatar update. It closes on any failure or when modifyAvatar finishes.
-        showLoadingDialog("");
+        // The dialog is already open from prepareAvatar. This request's onFinish does not close it,
+        // so it stays up through the upload and the avatar update. It closes on any failure or when
+        // modifyAvatar finishes.
         HttpUtils.create()
                 .getAliSign(new HashMap<String, Object>())
                 .compose(new AsyncCall<>())
@@ -200,7 +310,7 @@
     }
 
     /**
-     * This is the last step of the chain. Its onFinish closes the dialog opened in uploadAvatar,
+     * This is the last step of the chain. Its onFinish closes the dialog opened in prepareAvatar,
      * whether the update succeeds or fails.
      */
     private void modifyAvatar(final String url) {
